The VK screen loses its state whenever Android recreates the activity. A group join queued before login disappears if the activity is destroyed while the VK login screen is in front. The join then never happens and its bonus is never recorded. A user on the groups screen is also thrown back to the general or log-in screen after a rotation.

A related problem: a queued join outlives a failed or cancelled login and is applied to some later, unrelated login.

The pending join and the groups screen should both survive recreation, and a failed login should drop its queued join.

The activity keeps two pieces of state in plain fields. `currentFragment` records which screen is shown. `joinGroupId` holds a group id that the JOIN_GROUP_WITHOUT_LOG_IN event stores before calling `logIn()`. The VK login callback in `onActivityResult` reads `joinGroupId`. If it is set, it calls `VkRequestHelper.joinInGroup`, records the join bonus on success, clears the id and moves on to `processLogInOnResult`.

Neither field is saved anywhere. When the activity is destroyed and rebuilt, both start out null again, and `onCreate` then always calls `setContentFragment(new FragmentLogIn())`.

The login case matters most. `VKSdk.login(this, ...)` hands control to another screen and delivers its answer through `onActivityResult`. That is exactly the window in which the system may destroy this activity, under memory pressure or with activities not kept. Take a queued join of group 42. The activity is recreated before the result arrives. `onActivityResult` runs on the new instance, where `joinGroupId` is null. The success path takes the else branch straight into `processLogInOnResult`, so group 42 is never joined and `setBonusJoinInGroup(42)` is never called. The user logged in specifically to join, and nothing tells them it did not happen.

The screen is the second case. Say the user is on the groups screen and rotates the device, which probably recreates the activity unless the manifest opts out of that. The support fragment manager puts the committed FragmentGroups back during `super.onCreate`. But `currentFragment` is null, so the unconditional `setContentFragment(new FragmentLogIn())` passes the class check. It then either redirects to FragmentGeneral when logged in, or replaces the restored groups fragment with the log-in screen. Either way the screen the user was on is thrown away.

For the join id I store the value in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate`. `Bundle.putLong` cannot hold null. Because absence and presence are distinct, I check with `containsKey` so that "no pending join" stays null. I do not use a sentinel such as 0, which could in principle collide with a real id. The key is private to this class and only lives in the instance state bundle, so it is no stored format anyone else depends on.

For the screen, I considered saving the fragment's class name and rebuilding it. But the fragment manager already restores the fragment instance itself. Building a second one would only trigger another replace. So after recreation I look up `findFragmentById(R.id.vk_content_container)` and, when it is a FragmentGroups, adopt it as `currentFragment` without committing anything. Later class comparisons, `processLogInOnResult`'s call to `reloadGroupInfo`, and back handling then all work on the real instance.

For any other restored fragment, and on a fresh start, I deliberately keep the old decision: request FragmentLogIn and let the redirect pick FragmentGeneral when logged in. If I adopted a restored FragmentLogIn as `currentFragment`, the class check at the top of `setContentFragment` would then make the log-in request a no-op before the redirect ran. A user who had just become logged in could be left on the log-in screen. Re-deciding from the login state avoids that and matches today's behaviour for those screens. Since `currentFragment` is still null at that point, the request is not short-circuited.

While tying the pending join to recreation, its lifetime needs a clear end too. Today the login `onError` only logs. If group 42 is queued and the user cancels or fails the login, `joinGroupId` stays 42. A later plain LOG_IN event that succeeds would then silently join group 42 and grant its bonus. Once the id also survives recreation, that stale value would live even longer. So the login failure callback clears it. The current fragment still stays as it is on failure, so the existing comment there remains true. The join-error path already clears the id and is unchanged.

There are edge cases to consider. If the saved state holds a join id but `onActivityResult` is not a VK result at all, the id simply waits as it does today. If `logIn()` finds the user already logged in, no result follows and the id stays queued, which is also unchanged. A null `savedInstanceState` skips both restorations entirely. So a first launch through `startActivityForResult`, as the manager does, or a plain `setup()` in a Robolectric host, behaves exactly as before. Result codes and the empty result intent on close are untouched.

Beyond `onCreate`, a new `onSaveInstanceState`, and the login error callback, a few comments need updating. The header describing `joinGroupId`, and the comment in the JOIN_GROUP_WITHOUT_LOG_IN case saying the id is kept "until the login result uses it", would be incomplete without mentioning recreation and failure.

A test should cover four things. First, with a Robolectric activity holding a queued id, saving and recreating it, then delivering a successful login result, should call `joinInGroup` with that id. Second, recreating while FragmentGroups is shown should leave that same fragment in the container. Third, recreating from FragmentGeneral while logged in should still show FragmentGeneral. Fourth, a failed login followed by a successful one should not join anything.

@@ -4,7 +4,10 @@
  * VkSocialManager's observable. Login goes through VKSdk, and its result comes back in
  * onActivityResult, which records the login bonus, joins a group if one was queued before login,
  * and then picks the next screen. joinGroupId is the state shared between the event handler and
- * that login callback. Closing by back or by CLOSE_VK_BASE sets RESULT_OK with an empty intent.
+ * that login callback; it is saved with the instance state so a queued join survives the activity
+ * being recreated while the VK login is in front, and it is dropped when that login fails. After
+ * recreation the groups screen is kept; any other screen is chosen again from the login state.
+ * Closing by back or by CLOSE_VK_BASE sets RESULT_OK with an empty intent.
  */
 package com.torromex.vksociallibrary.controller.activity;
 
@@ -43,6 +46,9 @@
 
     private static final String VK_PERMISSIONS = "groups, friends, wall";
 
+    // Instance state key for a group join queued before login.
+    private static final String STATE_JOIN_GROUP_ID = "vk_social_join_group_id";
+
     private Fragment currentFragment;
     private ImageView imageWelcome;
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
@@ -69,7 +75,22 @@
             imageWelcome.setImageResource(imageWelcomeId);
         }
 
-        setContentFragment(new FragmentLogIn());
+        // Absence of the key means no join was pending; Bundle cannot hold a null Long.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_GROUP_ID))
+            joinGroupId = savedInstanceState.getLong(STATE_JOIN_GROUP_ID);
+
+        // On recreation the fragment manager has already put back the last committed screen in
+        // super.onCreate. The groups screen is adopted as it is; for any other screen, and on a
+        // fresh start, the log-in screen is requested, which redirects to FragmentGeneral when
+        // logged in. currentFragment is still null here, so that request is never skipped.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.vk_content_container)
+                : null;
+
+        if (restoredFragment instanceof FragmentGroups)
+            currentFragment = restoredFragment;
+        else
+            setContentFragment(new FragmentLogIn());
     }
 
     @Override
@@ -85,6 +106,16 @@
     protected void onStop() {
         fragmentEventsSubscriber.unsubscribe();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // VKSdk.login opens another screen, and this activity may be destroyed before the login
+        // result reaches onActivityResult; the queued join has to outlive that.
+        if (joinGroupId != null)
+            outState.putLong(STATE_JOIN_GROUP_ID, joinGroupId);
     }
 
 
@@ -169,6 +200,10 @@
             public void onError(VKError error) {
                 // On login failure the current fragment stays as it is.
                 Log.e(LOG_TAG, "vk login fail");
+
+                // A queued join belongs to this login attempt; keeping it would join the group on
+                // some later, unrelated login.
+                joinGroupId = null;
             }
         })) {
         }
@@ -212,7 +247,8 @@
                     case JOIN_GROUP_WITHOUT_LOG_IN:
                         fragmentEvents.open();
                         // The group id travels as the event's object and must be a Long; it is
-                        // kept until the login result uses it.
+                        // kept, across recreation too, until the login result uses it or the
+                        // login fails.
                         joinGroupId = (Long) fragmentEvents.getObject();
                         logIn();
                         break;
